When this device becomes master, or when a peer comes back online, several recovery steps run independently: outbox recovery, held deletions, credentials, data for the peer and so on. A step that fails is only logged. Its work then waits for the next role change or reconnect, even if the cause was a short network or database fault.

Failed steps should be tried again a few times in the background, without repeating those that succeeded and without making callers wait longer. Retrying must stop once the request is outdated or the device's role or master has changed. Each failed try is still logged.

Both places that bring data up to date here have the same shape. They build a list of named steps and hand it to `runIndependentRecoverySteps`, whose callback receives the step name and the error. The callback does one thing, which is to log the failure with `CoreLogger.e`. One failing step therefore does not stop the others, but nothing in these lines remembers that the failed one still has work to do.

For a new master the steps include `orderMarkers`, `orderOutbox`, `heldDeletions` and `approvalTerminals`. They exist to pick up work left over from before the change, and the trigger is the role change itself. If `orderOutbox` meets a brief database fault, the trigger is already used up. Some other part of the program may pick the rows up later, and that still has to be checked, but this function does not see to it.

The case of a peer that comes online is similar. The trigger is the reconnect, and a peer that stays connected gives no second one. A step that fails in the first moments after a reconnect is quite likely to succeed a little later, because the link may not have settled yet.

I want a second chance that belongs to the failed steps only. Running the whole list again would be simpler, but it would resend data to a peer that already has it and repeat recoveries that are finished. The callback already gives me the step name, so I can collect the names that failed and filter the original list by them. Filtering also keeps the original order, which matters if a later step depends on an earlier one, as sending data probably depends on the credentials.

The reruns should not happen inside the calling coroutine. Both functions are `suspend`, and today they return when every step has had its one run. With waits inside them, a caller could be held for 42 seconds plus the run time of the steps. I therefore keep the first round inline and start the rest with `scope.launch`. The caller sees the same return point as before, and a failure is still not thrown at it.

I choose three waits of 2, 10 and 30 seconds. The first covers a short hiccup, and the last gives a slow reconnect some room. The number of reruns has to be bounded, because a permanent fault such as a corrupt row would otherwise keep failing and filling the log forever. After the third rerun fails, the situation is what it is today after the first failure: the error is in the log and the work waits for the next trigger.

The waits bring a risk that the present code does not have, because the world can change during them. Before each rerun I call `request.requireCurrent()`, so an outdated request ends the reruns. I also compare `latestRoleDecision` with the decision the steps were built for. If `isHost` or the serial number of the selected master differs, the closures belong to a role the device no longer has, and the loop ends. A missing decision ends it as well. A decision that was ready and no longer is also counts as a change, while one that was not ready to begin with is not held to a stricter rule than its first run was.

`requireCurrent()` signals an outdated request by throwing. Inside a launched coroutine an uncaught exception could reach the scope's handler, so the loop has a `try`. It rethrows `CancellationException` and logs anything else together with the steps that were still open. Cancelling the scope during a `delay` then ends the coroutine in the normal way.

Take a new master where `orderOutbox` throws once and the other steps succeed. Under the present lines there is one log entry with `step=orderOutbox`, and the function is finished with it. Under the new lines the same entry is written and the function returns at the same point. Two seconds later a list containing only `orderOutbox` runs, succeeds, and the loop stops because nothing is left. The steps that had succeeded run exactly once.

Now take a peer for which `credentials` and `masterData` both fail, while another device takes over as master five seconds later. The rerun after 2 seconds tries both steps in that order. If `masterData` fails again, the next check comes 10 seconds after that round. By then `isHost` is no longer `true` for this device, so `masterData` is not sent again from a device that has lost the role. At present there is no later send at all, so the check only guards behaviour that I am introducing.

A peer may reconnect again while reruns for its earlier appearance are still pending, so the same step can run twice close together. I accept that. Two quick reconnects can probably already overlap in this way, and the steps are recoveries and resends that should tolerate repetition, though the data and credential steps deserve a look on that point. The log texts stay as they are, and a step that keeps failing now writes up to four entries instead of one. I also extend the two function comments, since "picks up the work" and "sends it credentials" would no longer tell the whole story.

A test should use a scope with virtual time and a step that fails a set number of times. It should pin down that the function returns before any wait, that only failed steps run again and in their original order, and that a step that always fails runs four times in total. Further cases should show that nothing runs again after `requireCurrent()` starts to throw, after `isHost` flips, or after the selected master becomes another device. One more should check that a run without failures starts no background work.

@@ -26,6 +26,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -102,7 +103,7 @@
 
 /**
  * A replica copies the master's data; a master picks up the work its outboxes and markers still
- * hold from before the change.
+ * hold from before the change. Steps of the master that fail are tried again in the background.
  */
 internal suspend fun OrderSyncTaskService.synchronizeBusinessDataAfterRoleChange(
     decision: SyncRoleDecision,
@@ -116,7 +117,7 @@
         }
         true -> {
             val database = CoreDatabaseManager.getDatabase()
-            runIndependentRecoverySteps(
+            runRoleRecoverySteps(
                 listOf(
                     "orderMarkers" to suspend { recoverOrderSyncRequiredMarkers(database, request) },
                     "orderOutbox" to suspend { recoverOrderTaskOutbox(database, request) },
@@ -124,15 +125,18 @@
                     "heldDeletions" to suspend { recoverHeldOrderDeletions() },
                     "approvalTerminals" to suspend { OrderApprovalPublicationCoordinator.recover(request.token) },
                 ),
-            ) { step, error ->
-                CoreLogger.e(OrderSyncTaskService.TAG, "主机角色业务恢复失败 step=$step token=${request.token}", error)
-            }
+                decision,
+                request,
+            ) { step -> "主机角色业务恢复失败 step=$step token=${request.token}" }
         }
         null -> Unit
     }
 }
 
-/** A peer that (re)appeared: the master sends it credentials, data and sessions; a replica re-copies its master. */
+/**
+ * A peer that (re)appeared: the master sends it credentials, data and sessions; a replica
+ * re-copies its master. Steps that fail are tried again in the background.
+ */
 internal suspend fun OrderSyncTaskService.synchronizeConfirmedPeer(
     request: DeviceControlRequestContext,
     peer: SyncPeer,
@@ -159,10 +163,63 @@
             })
         }
     }
+    runRoleRecoverySteps(steps, decision, request) { step ->
+        "设备上线同步失败 step=$step peer=$sn token=${request.token}"
+    }
+}
+
+/** The waits before each background rerun of failed recovery steps, in order. */
+private val RECOVERY_RERUN_DELAYS_MILLIS = listOf(2_000L, 10_000L, 30_000L)
+
+/**
+ * Runs [steps] independently and returns after this first round. Steps that failed run again in
+ * the background, in their original order, while [request] is current and the device keeps the
+ * role and master of [decision]. Every failure is logged with the text of [describeFailure].
+ */
+private suspend fun OrderSyncTaskService.runRoleRecoverySteps(
+    steps: List<Pair<String, suspend () -> Unit>>,
+    decision: SyncRoleDecision,
+    request: DeviceControlRequestContext,
+    describeFailure: (String) -> String,
+) {
+    val failed = runStepsAndKeepFailed(steps, describeFailure)
+    if (failed.isEmpty()) return
+    scope.launch {
+        var remaining = failed
+        try {
+            for (waitMillis in RECOVERY_RERUN_DELAYS_MILLIS) {
+                delay(waitMillis)
+                request.requireCurrent()
+                val latest = request.manager.latestRoleDecision ?: return@launch
+                if (!latest.keepsRoleOf(decision)) return@launch
+                remaining = runStepsAndKeepFailed(remaining, describeFailure)
+                if (remaining.isEmpty()) return@launch
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            CoreLogger.e(OrderSyncTaskService.TAG, "恢复步骤重试中止 steps=${remaining.map { it.first }} token=${request.token}", e)
+        }
+    }
+}
+
+/** Runs [steps] once each and returns those that failed, in their original order. */
+private suspend fun runStepsAndKeepFailed(
+    steps: List<Pair<String, suspend () -> Unit>>,
+    describeFailure: (String) -> String,
+): List<Pair<String, suspend () -> Unit>> {
+    val failedNames = mutableSetOf<String>()
     runIndependentRecoverySteps(steps) { step, error ->
-        CoreLogger.e(OrderSyncTaskService.TAG, "设备上线同步失败 step=$step peer=$sn token=${request.token}", error)
-    }
-}
+        failedNames.add(step)
+        CoreLogger.e(OrderSyncTaskService.TAG, describeFailure(step), error)
+    }
+    return steps.filter { it.first in failedNames }
+}
+
+/** Whether steps built for [previous] still fit: same role, same master, and no longer-lost readiness. */
+private fun SyncRoleDecision.keepsRoleOf(previous: SyncRoleDecision): Boolean =
+    (ready || !previous.ready) &&
+        localProfile.isHost == previous.localProfile.isHost &&
+        selectedMasterPeer?.profile?.sn == previous.selectedMasterPeer?.profile?.sn
 
 /**
  * Brings the business security of this device and of [peers] in line with the shop credentials:
